The subscriptions screen loads its list once, when it is created, and never again. If the user leaves the screen, changes their subscriptions somewhere else and comes back, the old list is still shown. Rows that are already gone can still be tapped, and new ones are missing until the screen is closed and opened again.

The list should be fetched again whenever the screen comes back into view, with the usual waiting dialog. This must not happen while a load is still under way or while the remove confirmation sheet is open.

Today `onCreate` does all of the loading. It builds the waiting dialog, shows it and calls `viewModel.load()` once. It registers `SubscriptionListConsumer` on `viewModel.items`. From what I know of that consumer, it replaces `activity.items` and sets a fresh `SubscriptionAdapter` on the recycler view each time a list arrives. Nothing in the activity asks for the list again. So once the list is in place, it stays as it was when the activity was created, however long the activity lives in the back stack.

The lifecycle hook that fits is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. The load in `onCreate` therefore is not repeated when the screen first opens. After a rotation, the new instance goes through `onCreate` rather than `onRestart`, so there is no double load there either. `onResume` is the other hook the code might suggest. It would fire right after `onCreate` and every time a dialog-themed activity comes and goes, so every first open would load twice. I also do not want a refresh button. The request is that the screen simply stops being stale.

The waiting-dialog-plus-load sequence now has two callers. I move it out of `onCreate` into a `reload()` method and keep its comment about showing the dialog before `load` returns. `onCreate` then calls `reload()`, and its observable behaviour stays the same: the dialog is shown first, then the asynchronous request is started.

There are two states in which a reload on return would do harm. The first is a load that is still pending. A second `reload()` would overwrite `loadingDialog` with a new `WaitingDialog` while the old one is still showing. Whatever dismisses `loadingDialog` when the list arrives would probably reach only the newer one. To know when a load is pending, I keep a `loadPending` flag. `reload()` sets it, and a second observer on `viewModel.items`, registered right after the list consumer, clears it when a list arrives. This needs nothing from the list's type: the lambda only resets the flag. One thing still has to be checked: whether the view model posts to `items` when a load fails. If it does not, the flag stays set and the screen will not refresh on return until it is reopened. That is no worse than today.

The second state is an open confirmation sheet. A reload in that state would replace `activity.items` and the adapter under the sheet. `SubscribeClickListener` then sets `selectedItem` to an item from the old list. `UnsubscribeResultConsumer` removes `selectedItem` from the new list, which probably does not contain that same object, so the row would stay visible. To detect the open sheet, the activity has to hold on to it. `onItemClick` therefore stores the dialog in a new `confirmDialog` field, and `onRestart` skips the reload while `confirmDialog.isShowing()`. The comment saying the dialog is not stored anywhere else becomes false, so I rewrite it. Closing the sheet still depends on the two listeners. The field only answers whether it is open.

A smaller window is left: the sheet has been closed by a yes tap, but the unsubscribe request has not answered yet. This screen does not own the start of that request, because it begins in `SubscribeClickListener`. For that reason I do not track it here. The user would have to leave and return within that short window, and the fresh list comes from the server either way.

Two examples. First, the user opens the screen, the list of two subscriptions arrives and `loadPending` is false. The user switches to another app and returns. Today `onRestart` does nothing and the same two rows remain. With the new lines, `onRestart` sees no pending load and no sheet, so it shows the waiting dialog and calls `load()` again, and the consumer swaps in whatever list comes back. Second, the user taps a row's icon, so the sheet is showing, then presses home and returns. `confirmDialog.isShowing()` is true, so nothing is fetched, and the sheet still refers to items in the list on screen.

The public names callers rely on stay as they are: `binding`, `viewModel`, `items`, `adapter`, `selectedItem` and the static `onItemClick`. The new fields and `reload()` are public, like the existing members. `onRestart` is widened to public in the same way `onCreate` already is. No other file has to change. The header comment gains a sentence about the reload on return and the stored sheet.

A test should pin down three cases. After the first list arrives, taking the activity through stop and restart calls `load` a second time and the recycler view shows the new list's count. With the confirmation sheet showing, a restart does not call `load`. A restart before the first list has arrived does not start a second load.

@@ -4,7 +4,8 @@
  * to UnsubscribeResultConsumer. onItemClick builds a confirmation bottom sheet, using the app's
  * language texts when they are present. Its yes and no views get SubscribeClickListener and
  * DialogCancelListener, each handed the activity and the dialog, and the yes listener also gets
- * the tapped item.
+ * the tapped item. The activity keeps the last sheet it opened, and when the screen comes back into
+ * view it loads the list again, unless a load is still pending or that sheet is still open.
  */
 package com.aldelia.injustcpss.ui.subscriptions;
 
@@ -37,6 +38,10 @@
     public ArrayList<SubscriptionItem> items;
     public SubscriptionAdapter adapter;
     public SubscriptionItem selectedItem;
+    /** The confirmation sheet most recently opened by onItemClick, or null before the first tap. */
+    public BottomSheetDialog confirmDialog;
+    /** True from the moment a load is requested until a list arrives. */
+    public boolean loadPending;
 
     public static class Binding {
         public final View root;
@@ -59,12 +64,37 @@
         setTitle(R.string.accounts_subscriptions);
         viewModel = new ViewModelProvider(this).get(SubscriptionViewModel.class);
         viewModel.items.observe(this, new SubscriptionListConsumer(this));
+        // Registered after the list consumer; it only records that the requested list has arrived.
+        viewModel.items.observe(this, list -> loadPending = false);
         viewModel.updateResult.observe(this, new UnsubscribeResultConsumer(this));
+        reload();
+    }
+
+    /**
+     * Shows the waiting dialog and asks the view model for the list again.
+     */
+    public void reload() {
+        loadPending = true;
         // The dialog is shown before load because load only starts an asynchronous request and
         // returns.
         loadingDialog = new WaitingDialog(this);
         loadingDialog.show();
         viewModel.load();
+    }
+
+    /**
+     * Subscriptions can change while the user is elsewhere, so the list is loaded again whenever
+     * the screen comes back into view. Nothing is loaded while a load is still pending or while
+     * the confirmation sheet is open, because a new list would replace the items the sheet refers
+     * to.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        reload();
     }
 
     public static void onItemClick(SubscriptionActivity activity, SubscriptionItem item) {
@@ -76,8 +106,9 @@
             sheet.txtTitle.setText(activity.language.appTexts.removeTitle);
             sheet.txtDetails.setText(activity.language.appTexts.removeDetails);
         }
-        // The dialog is not stored anywhere else, so closing it depends on the listeners that hold
-        // it.
+        // The activity keeps the dialog only to know whether it is open; closing it still depends
+        // on the listeners that hold it.
+        activity.confirmDialog = dialog;
         sheet.txtYes.setOnClickListener(new SubscribeClickListener(activity, item, dialog));
         sheet.txtNo.setOnClickListener(new DialogCancelListener(activity, dialog));
         // The content must be set before show.
